The filter used by the record list, the widget's count and the map has DateStart and DateEnd fields. They are reset by Initialize, but no query ever looks at them. Setting a date range on the filter therefore has no effect, and every filtered read still returns records from all dates. The filter should honour these two fields. Records whose DT lies before the start or after the end should be left out of filtered results, counts and pages, and each bound should be usable on its own. A filter whose range is left at zero must behave exactly as it does today.

Every filtered read goes through _build_filter. That covers _get_full_data, _get_top_records, _get_page2 and _get_record_count. Today _build_filter looks only at _dbfilter.FilterMap and _dbfilter.Descending. It starts with " where " when the map has entries, adds one equality, exclusion or CUSTOM condition per entry that is not "All", and clears a bare " where ". It fixes the " where  and" seam left when entry 0 is skipped, and then appends " order by DT desc" if Descending is set. The _filter type also declares DateStart and DateEnd as longs, and Initialize sets both to 0, but nothing reads them. A caller that fills them in gets unfiltered dates back without any hint, which is the gap I want to close.

The natural column for a date range is DT. _add_record fills it with DateTime.Date after setting the format to "yyyy-MM-dd HH:mm:ss", and the comment there already notes that this text sorts correctly as a string. So a range can be expressed as plain string comparisons, DT>='start' and DT<='end', as long as the tick values in the filter are turned into text in the same format and the same local time zone. DateTime.Date does exactly that, so I will reuse it rather than convert DT in SQL with strftime or julianday. Those would also have to deal with the local-time text that _add_record writes.

The conversion needs the date format set to "yyyy-MM-dd HH:mm:ss". _add_record sets that format globally and leaves it there, but _build_filter runs far more often, including from the widget service. I would rather it did not change the format under other code. So the small helper I add, _ticks_to_dt, reads the current format with DateTime.getDateFormat, switches to the DT format, formats the ticks, and puts the old format back. It is private, like _quote_text, and sits next to it. The output is made only of digits, dashes, colons and a space, so it cannot contain a quote and does not need _quote_text.

Zero already means "unset" in this type, because Initialize writes 0L. I keep that meaning. Each bound is applied only when it is greater than 0, so a start-only or end-only range works, and a filter that never touches the fields produces exactly the text it produces now. The end bound is inclusive with <=. A caller wanting a whole day should pass ticks for the last second of that day. If the start is later than the end, the query returns no rows, which I think is the honest result and needs no special case.

The date conditions go after the FilterMap loop, after the " where " clearing and the " where  and" repair, and before the order-by. Putting them last in the WHERE clause means they never become the first condition that the repair logic has to handle. Putting them before " order by DT desc" keeps the ordering at the very end, so _get_page2 and _get_top_records can still append LIMIT and OFFSET. There are two cases. If _filtr is empty, because the map was empty or every entry was "All", the range becomes the whole clause after a fresh " where ". Otherwise it is joined with " and ". A CUSTOM value that is the last entry may have no trailing space, but the join string starts with a space, so the SQL stays well formed.

For example, take FilterMap {FISH:"Trout"}, Descending true and DateStart equal to the ticks of 2015-06-01 00:00:00 local time, with DateEnd 0. Today the result is " where FISH='Trout'  order by DT desc". With the new lines it is " where FISH='Trout'  and DT>='2015-06-01 00:00:00'  order by DT desc". Now take an empty map with both bounds set and Descending false. Today the result is "", so every row is returned. With the new lines it is " where DT>='2015-06-01 00:00:00'  and DT<='2015-06-30 23:59:59' ".

One edge case is older rows. _check_fields can add DT to an existing table through ALTER TABLE, so such rows have a NULL DT. Once any bound is set, those rows compare as not true and drop out of filtered results. That seems right, because a row with no date cannot be said to fall inside a range. With no bound set they are still returned as before. _get_record_count_unfiltered and _get_col_unique do not use _build_filter, so they stay unaffected. The count shown by the widget through _get_record_count will follow the range, which keeps it consistent with the list.

Beyond the code, I need to update the comments. The doc comment on _build_filter should say that the date range is part of the clause. The DateStart and DateEnd fields get a comment saying they hold tick values compared against DT and that 0 leaves that side open. Initialize gets a short note that its zeros mean no range.

A test should pin down several things. A zeroed range gives byte-identical output to today for a few maps, including the "All" seam case. A start-only, an end-only and a two-sided range give the strings above. A range with an empty map produces a leading " where ". The order-by text stays last when Descending is set. A test should also check that the global date format is the same after _build_filter as before it.

@@ -119,7 +119,8 @@
  * Returns "" or a suffix of the form " where ... [order by DT desc]" that callers append right
  * after "select * from table". Example: {SPECIES:"Trout", LAKE:"~North"} gives " where
  * SPECIES='Trout'  and LAKE!='North' ". Values are passed through _quote_text, while keys and
- * CUSTOM values go in as written.
+ * CUSTOM values go in as written. A non-zero DateStart or DateEnd adds DT>= / DT<= conditions
+ * after the map conditions, for example " where DT>='2015-06-01 00:00:00' ".
  */
 public static String  _build_filter(BA ba) throws Exception{
 String _filtr = "";
@@ -175,6 +176,25 @@
 // If entry 0 was skipped as "All", the next condition follows " where " as " and ...". For
 // example, {A:"All", B:"x"} builds " where  and B='x' ", which this turns into " where  B='x' ".
 _filtr = _filtr.replace(" where  and"," where ");
+// The date range comes after the map conditions; a DateStart or DateEnd of 0 leaves that side
+// open, so an untouched filter builds the same text as before.
+String _range = "";
+if (_dbfilter.DateStart>0) { 
+_range = "DT>='"+_ticks_to_dt(_dbfilter.DateStart)+"' ";
+};
+if (_dbfilter.DateEnd>0) { 
+if (_range.length()>0) { 
+_range = _range+" and ";
+};
+_range = _range+"DT<='"+_ticks_to_dt(_dbfilter.DateEnd)+"' ";
+};
+if (_range.length()>0) { 
+if ((_filtr).equals("")) { 
+_filtr = " where "+_range;
+ }else {
+_filtr = _filtr+" and "+_range;
+ };
+ };
 // The ordering goes after the conditions, so callers can still append LIMIT/OFFSET.
 if (_dbfilter.Descending==anywheresoftware.b4a.keywords.Common.True) { 
 _filtr = _filtr+" order by DT desc";
@@ -344,6 +364,18 @@
 private static String _quote_text(String _v) {
 // single quotes inside a SQL string literal are written twice
 return _v.replace("'", "''");
+}
+/**
+ * Formats ticks the way _add_record writes DT, so the text compares correctly as a string. The
+ * global date format is restored afterwards. Example: ticks of June 1 2015 midnight give
+ * "2015-06-01 00:00:00".
+ */
+private static String _ticks_to_dt(long _ticks) {
+String _oldformat = Common.DateTime.getDateFormat();
+Common.DateTime.setDateFormat("yyyy-MM-dd HH:mm:ss");
+String _dt = Common.DateTime.Date(_ticks);
+Common.DateTime.setDateFormat(_oldformat);
+return _dt;
 }
 /**
  * DT is the row key here and the value is bound as a parameter; every row sharing that timestamp,
@@ -752,6 +784,10 @@
 public static class _filter{
 boolean IsInitialized;
 boolean Descending;
+/**
+ * Tick values bounding DT, both inclusive; _build_filter compares them as "yyyy-MM-dd HH:mm:ss"
+ * text. A value of 0 leaves that side of the range open.
+ */
 long DateStart;
 long DateEnd;
 /**
@@ -762,6 +798,7 @@
 public void Initialize() {
 IsInitialized = true;
 Descending = false;
+// 0 means no date bound, so a fresh filter does not restrict by DT.
 DateStart = 0L;
 DateEnd = 0L;
 FilterMap = new anywheresoftware.b4a.objects.collections.Map();
